Sent chat messages can only be recalled one at a time with Up and Down, so finding an older command means stepping through everything sent since. Add a history search to the chat screen. Ctrl+R should open a search line above the input. Typing there should show the newest sent message containing the text, ignoring case. Ctrl+R or Up should go to older matches and Down to newer ones. Enter should keep the match for editing without sending it. Escape should bring back what was typed before, without closing the screen.

The chat screen already has access to everything the player has sent, but the only way through it is linear. Up and Down move historyIndex by one entry, and an index equal to the history size stands for the unsent draft. That suits the last two or three messages. For a long command sent twenty messages ago it means twenty key presses while reading each line as it goes by. The data needed for a lookup is there, and only the way to ask for it is missing.

The smallest alternative is to make Up filter by whatever is already typed. I reject it because Up with a half-typed draft has a meaning today: it saves the draft and shows the previous entry. Changing that surprises anyone used to it. A separate mode behind Ctrl+R leaves plain Up and Down alone, and the shortcut is familiar from command shells.

The next question is where the query lives. If it is typed into inputField, the same field has to hold both the query and the found message, and one overwrites the other. A second EditBox, drawn in its own strip directly above the input, separates them: the upper line is the question and the lower line is the answer. It reuses a widget the screen already builds, so cursor movement, selection and pasting in the query need no code here.

Focus needs care. The render method currently forces the listener to inputField on every frame, so a second field would lose its keys almost at once. I replace that with one helper that picks the search line during a search and inputField otherwise. The helper also runs when a search starts and when it ends, so a character typed before the next frame lands in the right field.

Key order matters just as much. At present a key goes to the suggestions first, then to the base screen, and only then to the cases for Escape and the rest. An open suggestion popup could take Up, and the base screen probably has its own idea of what Escape does. The shortcut and the search keys are therefore checked before either of them. While a search runs the suggestions are not asked at all, and keys the search does not use, such as Backspace, go on to the base screen, which should hand them to the focused search line.

The shortcut tests that Control is down and Alt is not. On some keyboard layouts AltGr is reported as Control plus Alt, and AltGr with R can produce a real character, which should still reach the field.

Take a history of "/time set day", "hello" and "/give @s torch", with "brb" in the input. Today, reaching the first entry takes three presses of Up. With the search, Ctrl+R and "t" show index 2, because "/give @s torch" is the newest entry containing that letter. Adding "i" narrows it to index 0, "/time set day". Typing "TI" gives the same result, since both sides are lowered with Locale.ROOT before comparing, which keeps the outcome independent of the system language.

If the query becomes "tix", nothing matches. The input line then goes back to "brb" and the search strip gets a red tint. This gives a simple rule: during a search the input holds either a real sent message or exactly what was there before. Enter with no match therefore keeps "brb", and a stale match can never be mistaken for the current one. An empty query also shows "brb", but without the tint, because nothing has been asked yet.

Stepping restarts from the shown match and stops at the first other message that fits. When there is none in that direction, the shown one stays. I also skip entries equal to the one on display. With "/home", "hi", "/home" and the query "home", index 2 is shown first, and stepping to index 0 would change nothing on screen, so a press would look ignored while the position moved. Skipping keeps the display and the position in step.

Accepting a match should fit in with ordinary history browsing. If historyIndex is at the draft position, the text from before the search becomes the draft, and historyIndex moves to the match. In the example, Enter on "/time set day" leaves index 0, and three presses of Down lead back to "brb". Enter deliberately does not send. A search can land on a command that looks similar but does something else, so sending takes a second Enter, which follows the normal path. Escape likewise only ends the search, and a further Escape is handled as it is now.

Suggestions would get in the way, as their popup probably occupies the same area as the search strip and every match put into the input would refresh them. They are switched off when a search starts, onTextChanged keeps them off while it runs, and their drawing is skipped. Afterwards they stay off until the input text changes again, in line with how recalled history entries show none. The one visible consequence is that a popup open before Ctrl+R does not reappear on Escape until the next character is typed.

Two other routes into the input need an answer. Clicking the input line during a search keeps the match and hands over for editing, which is what a click there suggests. Text arriving through insertText also ends the search first, because otherwise the next query character would overwrite it. The blur for sensitive input moves into a small helper with the same dimensions relative to the strip, so the input is drawn as before and the query line gets the same treatment.

Resizing rebuilds the widgets through init. The new search field takes over the query of the old one before its responder is attached, so the search does not restart and the shown match is kept. The field stays out of children, since there it would probably take clicks while hidden. ChatScreen extends this class and passes both init and keyPressed up to it, so it should gain the search too, though I still have to check whether it catches any of these keys itself.

A test should pin down the index reached for "t" and then "ti", the case-insensitive comparison, the return to the earlier text on a failed query, and the duplicate skip. It should also check that Enter in a search sends nothing, that Down after accepting reaches the old draft, and that Escape restores the input with the screen still open. Outside a search, plain Up and Down should give the same entries as before.

@@ -3,13 +3,16 @@
  * info toggle button to its right. Keyboard and mouse events go first to the suggestions, then to
  * the chat hud or edit box. Enter sends the trimmed text and closes the screen. Up and Down walk
  * the sent-message history through historyIndex, where an index equal to the history size means
- * the user's own draft. init must run before any handler, since it creates inputField, suggestions
- * and infoButton.
+ * the user's own draft. Ctrl+R opens a search line above the input; until that search ends, its
+ * keys are handled before anything else and the suggestions are off. init must run before any
+ * handler, since it creates inputField, searchField, suggestions and infoButton.
  */
 package game.entity;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Locale;
 
 public class ChatScreen2 extends Screen
 {
@@ -34,6 +37,19 @@
      * Suggestions stay inactive while the field still equals this text.
      */
     private String initialText;
+    /**
+     * Holds the history search query; drawn and focused only while searching is true.
+     */
+    private EditBox searchField;
+    private boolean searching;
+    /**
+     * History index of the match shown in inputField, or -1 while there is none.
+     */
+    private int searchIndex = -1;
+    /**
+     * What inputField held when the search began; shown whenever nothing matches.
+     */
+    private String textBeforeSearch = "";
 
     /**
      * The amount is clamped to one step, so 3.0 becomes 1.0. Unless the suggestions consume it,
@@ -75,6 +91,14 @@
         inputField.setValue(initialText);
         inputField.setResponder(this::onTextChanged);
         children.add(inputField);
+        // Takes over the query of the previous field, so a running search survives a resize. Not
+        // one of the children, since it is hidden most of the time.
+        String query = searchField == null ? "" : searchField.getValue();
+        searchField = new EditBox(font, 4, height - 26, width - sideWidth - 10, 12, new TranslatableText("chat.editBox"));
+        searchField.setMaxLength(256);
+        searchField.setTextShadow(false);
+        searchField.setValue(query);
+        searchField.setResponder(this::onSearchChanged);
         // Built after inputField because it is given that field.
         suggestions = new CommandSuggestions(minecraft, this, inputField, font, false, false, 1, 10, true, -805306368);
         suggestions.refresh();
@@ -90,11 +114,11 @@
 
     /**
      * The parameter is ignored and the field is read directly. A screen opened with "/" keeps
-     * suggestions off until more is typed.
+     * suggestions off until more is typed. They are also off during a history search.
      */
     private void onTextChanged(String text) {
         String value = inputField.getValue();
-        suggestions.setActive(!value.equals(initialText));
+        suggestions.setActive(!searching && !value.equals(initialText));
         suggestions.refresh();
     }
 
@@ -113,15 +137,21 @@
                 if (style != null && handleComponentClicked(style)) {return true;}
             }
 
-            return inputField.mouseClicked(mouseX, mouseY, button) ? true : super.mouseClicked(mouseX, mouseY, button);
+            if (searching && searchField.mouseClicked(mouseX, mouseY, button)) {return true;}
+            if (inputField.mouseClicked(mouseX, mouseY, button))
+            {
+                // A click into the input line keeps the shown match for editing.
+                if (searching) {finishSearch(true);}
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
         }
     }
 
     @Override
     public void render(MatrixStack matrices, int mouseX, int mouseY, float partialTicks) {
-        // Forces listener and focus every frame so keys keep going to the field.
-        setListener(inputField);
-        inputField.updateFocus(true);
+        // Forces listener and focus every frame so keys keep going to the field in use.
+        focusActiveField();
         float scroll = ((NativeRegistry) NativeRegistry.objectSlots[0]).getChatAnimation().getState().getScrollOffset();
         // The shift is 14 * (guiScale / 2) - scroll; for example, scale 2 and offset 4 translate
         // by 10.
@@ -133,13 +163,11 @@
         // - 2.
         fill(matrices, 2, height - 14, width - infoButton.getWidth() - 4, height - 2, ((GameSettings) minecraft.services[67])
                 .getBackgroundColor(Integer.MIN_VALUE));
-        inputField.render(matrices, mouseX, mouseY, partialTicks);
-
-        // blur the typed text when the input is flagged as sensitive
-        if (infoButton.isSensitiveCommand(inputField)) GaussianBlur.runBlur(matrices, () -> fill(matrices, 2, height - 14, Math.min(inputField.getWidth() + 5, font.getStringWidth(inputField.getValue()) + 5), height - 2, -1), 10f);
-
+        renderField(matrices, inputField, height - 14, mouseX, mouseY, partialTicks);
+
+        if (searching) {renderSearch(matrices, mouseX, mouseY, partialTicks);}
         // Drawn after the field so the popup lies on top of it.
-        suggestions.render(matrices, mouseX, mouseY);
+        else {suggestions.render(matrices, mouseX, mouseY);}
         Style style = ((GameHud) minecraft.services[4]).getChatHud().getChatLineAt(mouseX, mouseY);
         if (style != null && style.getHoverEvent() != null) {renderComponentHoverEffect(matrices, style, mouseX, mouseY);}
         super.render(matrices, mouseX, mouseY, partialTicks);
@@ -147,9 +175,18 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Suggestions get the key first, then the base screen; only unhandled keys reach the cases
-        // below.
-        if (suggestions.keyPressed(keyCode, scanCode, modifiers)) {return true;}
+        // Alt must be up, because AltGr can arrive as Ctrl+Alt and type a character.
+        int ctrlAlt = modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT);
+        if (keyCode == GLFW.GLFW_KEY_R && ctrlAlt == GLFW.GLFW_MOD_CONTROL)
+        {
+            if (searching) {stepSearch(-1);}
+            else {startSearch();}
+            return true;
+        }
+        if (searching && searchKeyPressed(keyCode)) {return true;}
+        // Outside a search the suggestions get the key next, then the base screen; only unhandled
+        // keys reach the cases below.
+        if (!searching && suggestions.keyPressed(keyCode, scanCode, modifiers)) {return true;}
         else if (super.keyPressed(keyCode, scanCode, modifiers)) {return true;}
         if (keyCode == GLFW.GLFW_KEY_ESCAPE)
         {
@@ -197,6 +234,106 @@
     }
 
     private void setInputText(String text) {inputField.setValue(text);}
+
+    /**
+     * Typed keys go to the search line during a history search, and to inputField otherwise.
+     */
+    private void focusActiveField() {
+        setListener(searching ? searchField : inputField);
+        inputField.updateFocus(!searching);
+        searchField.updateFocus(searching);
+    }
+
+    private void startSearch() {
+        searching = true;
+        searchIndex = -1;
+        textBeforeSearch = inputField.getValue();
+        suggestions.setActive(false);
+        focusActiveField();
+    }
+
+    /**
+     * Ends the search, leaving either the shown match or the earlier text in inputField. The
+     * suggestions stay off until the input changes again.
+     */
+    private void finishSearch(boolean keepMatch) {
+        if (!keepMatch) {inputField.setValue(textBeforeSearch);}
+        else if (searchIndex != -1)
+        {
+            // Same bookkeeping as browsing with Up, so Down leads back to the draft.
+            if (historyIndex == ((GameHud) minecraft.services[4]).getChatHud().getSentHistory().size()) {draft = textBeforeSearch;}
+            historyIndex = searchIndex;
+        }
+        // Cleared before the query, so that onSearchChanged leaves inputField alone.
+        searching = false;
+        searchField.setValue("");
+        focusActiveField();
+    }
+
+    private boolean searchKeyPressed(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {finishSearch(false);}
+        // Keeps the match without sending it; a second Enter sends.
+        else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {finishSearch(true);}
+        else if (keyCode == GLFW.GLFW_KEY_UP) {stepSearch(-1);}
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) {stepSearch(1);}
+        else {return false;}
+        return true;
+    }
+
+    /**
+     * Every change of the query starts again from the newest sent message.
+     */
+    private void onSearchChanged(String text) {
+        if (!searching) {return;}
+        searchIndex = -1;
+        int newest = ((GameHud) minecraft.services[4]).getChatHud().getSentHistory().size() - 1;
+        showMatch(searchField.getValue().isEmpty() ? -1 : findMatch(newest, -1));
+    }
+
+    /**
+     * Moves to the next older (-1) or newer (1) match, or stays when there is none.
+     */
+    private void stepSearch(int direction) {
+        if (searchIndex == -1) {return;}
+        int match = findMatch(searchIndex + direction, direction);
+        if (match != -1) {showMatch(match);}
+    }
+
+    private void showMatch(int index) {
+        searchIndex = index;
+        inputField.setValue(index == -1 ? textBeforeSearch : ((GameHud) minecraft.services[4]).getChatHud().getSentHistory().get(index));
+    }
+
+    /**
+     * Returns the first index from the given one onwards whose message contains the query,
+     * ignoring case, or -1. Repeats of the message already shown are skipped.
+     */
+    private int findMatch(int from, int direction) {
+        ChatGui chat = ((GameHud) minecraft.services[4]).getChatHud();
+        String query = searchField.getValue().toLowerCase(Locale.ROOT);
+        String shown = searchIndex == -1 ? null : chat.getSentHistory().get(searchIndex);
+        for (int i = from; i >= 0 && i < chat.getSentHistory().size(); i += direction)
+        {
+            String sent = chat.getSentHistory().get(i);
+            if (!sent.equals(shown) && sent.toLowerCase(Locale.ROOT).contains(query)) {return i;}
+        }
+        return -1;
+    }
+
+    private void renderField(MatrixStack matrices, EditBox field, int top, int mouseX, int mouseY, float partialTicks) {
+        field.render(matrices, mouseX, mouseY, partialTicks);
+        // blur the typed text when the input is flagged as sensitive
+        if (infoButton.isSensitiveCommand(field)) GaussianBlur.runBlur(matrices, () -> fill(matrices, 2, top, Math.min(field.getWidth() + 5, font.getStringWidth(field.getValue()) + 5), top + 12, -1), 10f);
+    }
+
+    private void renderSearch(MatrixStack matrices, int mouseX, int mouseY, float partialTicks) {
+        int top = height - 28;
+        int right = width - infoButton.getWidth() - 4;
+        fill(matrices, 2, top, right, top + 12, ((GameSettings) minecraft.services[67]).getBackgroundColor(Integer.MIN_VALUE));
+        // Red tint while the query matches nothing.
+        if (searchIndex == -1 && !searchField.getValue().isEmpty()) {fill(matrices, 2, top, right, top + 12, 0x60FF0000);}
+        renderField(matrices, searchField, top, mouseX, mouseY, partialTicks);
+    }
 
     /**
      * Example: with 3 sent messages and index 3 (the draft), Up saves the draft and shows entry 2.
@@ -236,9 +373,14 @@
     }
 
     @Override
-    public void tick() {inputField.tick();}
+    public void tick() {
+        inputField.tick();
+        if (searching) {searchField.tick();}
+    }
     @Override
     protected void insertText(String text, boolean override) {
+        // Otherwise the next change of the query would overwrite the inserted text.
+        if (searching) {finishSearch(true);}
         if (override)
         {inputField.setValue(text);}
         else
